The account tests check each step on its own but never the steps working together. No test shows that an account created through the form can be activated with the PIN the backend issued and then log in with the password chosen in the form. The activation and redirect tests stop at the popup, so nobody checks that an activated account can actually sign in. After a resend, nobody checks that the replaced PIN stops working. The mailed reset code is captured but only its format is checked. These journeys should be pinned end to end, with no existing check loosened.

Most tests in this class drive one account screen and stop at the first visible outcome. The registration test ends by looking at the stored user: an unverified account whose `pin` matches four digits. The activation test seeds an account with the fixed PIN 4821 and checks that 4822 is refused and 4821 accepted. It also checks that `user.verified` turns true, that the PIN is cleared and that the screen finishes. No test joins these steps. Nothing proves that the PIN the backend issues at registration is the one the activation screen accepts, or that an account activated there can then log in. The login tests that sign in seed verified accounts, so they would pass even if activation left the account in a state the login endpoint still refused.

I want one new test for the whole journey a user takes. It registers through the form, tries to log in before activating, follows the redirect to the activation screen, types the PIN the backend stored for that user, and then logs in with the form's password. Typing `user.pin` read from the store is the point. It links the registration backend to the activation backend without fixing the PIN, which the registration test already shows is generated. The password is "Garden42" from `fillRegistration`, not the "Secret1" that `account` seeds. A successful login therefore proves that the registered password was stored. The form always sets "Rita" and "Moss", so the restarted window's header should eventually read "Rita Moss". I poll it with `waitFor`, as the existing login test does for "Ann Lee".

A successful login is now needed in several places, so a helper pays for itself. `login` returns popup text and its comment says it is used only for refusals, because a success starts a new window. I add a companion that opens a login window, submits, and follows the started intent into the new `MainActivity` through `next`, returning that window. I mend the `login` comment so it points at the companion instead of implying that successes are never driven through a helper. The second helper opens a login window, clicks `textView_activate_account`, follows the intent to `ActivateAccountActivity` and types the mobile number. That is exactly the sequence the activation test spells out inline today, so that test uses the helper too. The comment moves into the helper's javadoc.

The activation test then gains a tail. After the popup is confirmed and the screen is finishing, "cara@example.org" with "Secret1" goes through the new login helper, and the backend's `tokens` must contain the user. Before this, a bug that set `verified` but left something else blocking login would have passed unnoticed.

`loginRefusesAWrongPasswordAndSendsAnUnactivatedAccountToActivation` stops right after `next(main, ActivateAccountActivity.class)`. It checks that no token exists and that the flag is false. I keep those checks and use the activity that `next` returns. On it I type the seeded mobile "5554440001" and PIN "4821" and expect the activation popup. The same credentials must then sign in, a token for "gus@example.org" must exist and `isLoggedIn` must be true. The redirect is only useful if the screen it leads to completes the job. I also add a refusal for an unknown username with the same text, "The username or password is not correct.". The comment above already calls that message the generic refusal, and a name with no account is the other half of that claim.

In the resend test, each send replaces `user.pin`, and the newest notice is checked against it. Nothing shows that the replaced PIN stops working, which is the reason to replace it at all. I keep the text-send PIN in a local next to the existing `byEmail`. The final send to "5559990000" is refused, and after it the PIN must still equal the text-send PIN and the notice count must be unchanged. That pins down that the refusal did nothing behind its popup. Then an activation screen opened for "5552220000" must refuse the seeded "4821" and the email PIN, and accept the text PIN. After that the user is verified and `pin` is null, matching what the activation test already expects.

There is a real edge case here. PINs are four random digits, so a new PIN can repeat an older one. If the text send drew 4821, then typing 4821 would succeed and the test would fail for no real reason. Each refusal check is therefore guarded by a string comparison with the PIN in force and is skipped only when the two coincide. I considered `Assume` instead. It would skip the whole test in that case, and the final activation check would be lost with it. The guard is narrow and documented in a comment.

The reset-password test stores `mailed` and checks only that it has five digits. The comment there says the text request issues a code too, and the later comment says the latest code is the one typed. The obvious sharpening is that the mailed code, superseded by the text request, is refused on `ChangePasswordActivity`. It is guarded the same way, because two five-digit draws can match. The check goes right after the existing wrong-code refusal and before the correct code is typed. The change screen is still open and the expected text "The reset code is not correct." is already used there.

Take an example. Suppose the resend test's email send draws 3170 and the text send draws 9052. Today the test checks the two notices, "email dan@example.org: Your activation PIN is 3170" and "text 5552220000: Your activation PIN is 9052", and then the popup for the unknown number. After the change it also requires `user.pin` to still be 9052 after that popup, with no new notice. Typing 4821 and then 3170 must each give "The activation PIN is not correct.", and 9052 must give "Your account is activated. You can now log in.". If both sends happened to draw 9052, the email-PIN step would be skipped and everything else would run.

A second example, for the reset test. If the email request leaves `resetCode` at 04417 and the text request at 61208, the present test types 61209, expects a refusal, and then types 61208. The new test also types 04417 between those two and expects a refusal. If the backend kept the email code valid alongside the text one, this now fails where it used to pass.

I looked for a logout follow-up, logging back in after the token is forgotten. `signIn` lives elsewhere and I do not know what password it sets, so I leave that test alone rather than guess.

Nothing existing is loosened. The activation test's assertions stay in order. Its first lines are now one helper call, which performs the same clicks and the same `next` lookup. Every popup text I expect already appears elsewhere in the class, so no message is invented. The new test builds several windows, one each for registration, the refused login and the successful login. That follows the pattern `login` already uses and avoids relying on a window after it has started another activity.

The new test also checks, between the redirect and the activation, that `tokens` does not yet contain the user. That mirrors the seeded-account redirect test for an account that came from the form. It shows that an unverified registered account is redirected just like a seeded unverified one.

No new imports are needed. The helpers use `menu`, `type` and `next` from this class, and the new test uses `Store.User`, `waitFor`, `SharedPrefs` and `Constants`, all of which the class already imports.

@@ -116,13 +116,37 @@
     /**
      * Opens a new window on the login screen, submits the credentials and returns the popup text.
      * It is used here only where a refusal is expected, because a successful login starts a new
-     * window instead.
+     * window instead; loginAccepted covers that case.
      */
     private static String login(String username, String password) {
         MainActivity main = menu(null, R.id.linearLayout_login);
         type(main, R.id.editText_username, username);
         type(main, R.id.editText_password, password);
         return popupAfter(main, R.id.relativelayout_login_button);
+    }
+
+    /**
+     * Opens a new window on the login screen and submits credentials that must be accepted. The
+     * MainActivity that the successful login starts is followed and returned.
+     */
+    private static MainActivity loginAccepted(String username, String password) {
+        MainActivity main = menu(null, R.id.linearLayout_login);
+        type(main, R.id.editText_username, username);
+        type(main, R.id.editText_password, password);
+        main.findViewById(R.id.relativelayout_login_button).performClick();
+        return next(main, MainActivity.class);
+    }
+
+    /**
+     * Opens a new window on the login screen, follows its activation link through the started
+     * intent and types the mobile number. The PIN is left for the caller.
+     */
+    private static ActivateAccountActivity activation(String mobile) {
+        MainActivity main = menu(null, R.id.linearLayout_login);
+        main.findViewById(R.id.textView_activate_account).performClick();
+        ActivateAccountActivity activate = next(main, ActivateAccountActivity.class);
+        type(activate, R.id.editText_mobile, mobile);
+        return activate;
     }
 
     /**
@@ -222,15 +246,46 @@
     }
 
     @Test
+    public void aRegisteredAccountActivatesWithItsIssuedPinAndThenLogsIn() throws Exception {
+        Backend backend = backend();
+        MainActivity main = menu(null, R.id.linearLayout_create_new_account);
+        waitFor(() -> "United States".equals(((TextView) main.findViewById(R.id.textView_section_country)).getText().toString()));
+        fillRegistration(main, "tess@example.org", "5551239876", "Garden42", "Garden42");
+        assertTrue(popupAfter(main, R.id.relativelayout_proceed).startsWith("Your account has been created."));
+        Store.User user = backend.store.users.values().stream()
+                .filter(u -> u.email.equals("tess@example.org")).findFirst().get();
+
+        // Before activation the form's password is right, but the account is sent to activation
+        // and no token is issued, as for a seeded unverified account.
+        MainActivity early = menu(null, R.id.linearLayout_login);
+        type(early, R.id.editText_username, "tess@example.org");
+        type(early, R.id.editText_password, "Garden42");
+        early.findViewById(R.id.relativelayout_login_button).performClick();
+        ActivateAccountActivity activate = next(early, ActivateAccountActivity.class);
+        assertFalse(backend.store.tokens.containsValue(user));
+
+        // The PIN the backend issued at registration is read from the store, so this shows that
+        // registration and activation agree on it without fixing its value.
+        type(activate, R.id.editText_mobile, "5551239876");
+        type(activate, R.id.editText_4_digit_pin, user.pin);
+        assertEquals("Your account is activated. You can now log in.", popupAfter(activate, R.id.linearLayout_submit));
+        assertTrue(user.verified);
+
+        // The password chosen in the form signs the new account in, and the header shows the
+        // names the form sent.
+        MainActivity signedIn = loginAccepted("tess@example.org", "Garden42");
+        assertTrue(backend.store.tokens.containsValue(user));
+        assertTrue(new SharedPrefs(RuntimeEnvironment.getApplication()).getBoolean(Constants.isLoggedIn, false));
+        waitFor(() -> "Rita Moss".equals(((TextView) signedIn.findViewById(R.id.textView_nav_header_username)).getText().toString()));
+    }
+
+    @Test
     public void activationTakesOnlyTheIssuedPin() throws Exception {
         Backend backend = backend();
         Store.User user = account(backend, "cara@example.org", "5551110000", false);
-        MainActivity main = menu(null, R.id.linearLayout_login);
-        // The activation screen is opened from the login screen's link and reached through its
-        // started intent.
-        main.findViewById(R.id.textView_activate_account).performClick();
-        ActivateAccountActivity activate = next(main, ActivateAccountActivity.class);
-        type(activate, R.id.editText_mobile, "5551110000");
+        // The activation screen is opened from the login screen's link with the mobile number
+        // already typed.
+        ActivateAccountActivity activate = activation("5551110000");
         // 4822 is one away from the seeded 4821, so it is refused and the account stays
         // unverified.
         type(activate, R.id.editText_4_digit_pin, "4822");
@@ -245,6 +300,9 @@
         // Confirming the popup must close the activation screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
         assertTrue(activate.isFinishing());
+        // The activated account now logs in with its password, and the backend issues it a token.
+        loginAccepted("cara@example.org", "Secret1");
+        assertTrue(backend.store.tokens.containsValue(user));
     }
 
     @Test
@@ -263,10 +321,32 @@
         assertEquals("email dan@example.org: Your activation PIN is " + byEmail, user.notices.get(user.notices.size() - 1));
         type(resend, R.id.editText_mobile, "5552220000");
         assertEquals("A new activation PIN has been sent to your mobile number.", popupAfter(resend, R.id.relativelayout_mobile_send));
-        assertEquals("text 5552220000: Your activation PIN is " + user.pin, user.notices.get(user.notices.size() - 1));
+        String byText = user.pin;
+        assertEquals("text 5552220000: Your activation PIN is " + byText, user.notices.get(user.notices.size() - 1));
+        int notices = user.notices.size();
         type(resend, R.id.editText_mobile, "5559990000");
         // A number with no account gets its own popup instead of a silent success.
         assertEquals("No account uses this mobile number.", popupAfter(resend, R.id.relativelayout_mobile_send));
+        // The refused send leaves the PIN from the last successful send in force and adds no notice.
+        assertEquals(byText, user.pin);
+        assertEquals(notices, user.notices.size());
+
+        // Every resend replaces the PIN, so the seeded 4821 and the emailed PIN stop working. A
+        // check is skipped only in the rare case where the text PIN happens to repeat that one.
+        ActivateAccountActivity activate = activation("5552220000");
+        if (!"4821".equals(byText)) {
+            type(activate, R.id.editText_4_digit_pin, "4821");
+            assertEquals("The activation PIN is not correct.", popupAfter(activate, R.id.linearLayout_submit));
+        }
+        if (!byEmail.equals(byText)) {
+            type(activate, R.id.editText_4_digit_pin, byEmail);
+            assertEquals("The activation PIN is not correct.", popupAfter(activate, R.id.linearLayout_submit));
+        }
+        assertFalse(user.verified);
+        type(activate, R.id.editText_4_digit_pin, byText);
+        assertEquals("Your account is activated. You can now log in.", popupAfter(activate, R.id.linearLayout_submit));
+        assertTrue(user.verified);
+        assertNull(user.pin);
     }
 
     @Test
@@ -302,15 +382,24 @@
         account(backend, "gus@example.org", "5554440001", false);
         // A wrong password gets the generic refusal even for an unactivated account.
         assertEquals("The username or password is not correct.", login("gus@example.org", "Secret2"));
+        // A username with no account gets the same generic refusal as a wrong password.
+        assertEquals("The username or password is not correct.", login("nobody@example.org", "Secret1"));
         MainActivity main = menu(null, R.id.linearLayout_login);
         type(main, R.id.editText_username, "gus@example.org");
         type(main, R.id.editText_password, "Secret1");
         main.findViewById(R.id.relativelayout_login_button).performClick();
         // With the right password, an unactivated account is sent to activation. No token is
         // issued and the login flag stays false.
-        next(main, ActivateAccountActivity.class);
+        ActivateAccountActivity activate = next(main, ActivateAccountActivity.class);
         assertTrue(backend.store.tokens.values().stream().noneMatch(u -> u.email.equals("gus@example.org")));
         assertFalse(new SharedPrefs(RuntimeEnvironment.getApplication()).getBoolean(Constants.isLoggedIn, false));
+        // The screen it was sent to takes the seeded PIN, and the same credentials then sign in.
+        type(activate, R.id.editText_mobile, "5554440001");
+        type(activate, R.id.editText_4_digit_pin, "4821");
+        assertEquals("Your account is activated. You can now log in.", popupAfter(activate, R.id.linearLayout_submit));
+        loginAccepted("gus@example.org", "Secret1");
+        assertTrue(backend.store.tokens.values().stream().anyMatch(u -> u.email.equals("gus@example.org")));
+        assertTrue(new SharedPrefs(RuntimeEnvironment.getApplication()).getBoolean(Constants.isLoggedIn, false));
     }
 
     @Test
@@ -418,6 +507,12 @@
         // 01234 becomes 01235 and 99999 becomes 00000.
         type(change, R.id.editText_code, String.format("%05d", (Integer.parseInt(user.resetCode) + 1) % 100000));
         assertEquals("The reset code is not correct.", popupAfter(change, R.id.linearLayout_submit));
+        // The text request replaced the mailed code, so the mailed one is refused as well. The
+        // check is skipped only in the rare case where both sends drew the same code.
+        if (!mailed.equals(user.resetCode)) {
+            type(change, R.id.editText_code, mailed);
+            assertEquals("The reset code is not correct.", popupAfter(change, R.id.linearLayout_submit));
+        }
         // user.resetCode is read after the text request, so the code from the latest send is the
         // one typed.
         type(change, R.id.editText_code, user.resetCode);
